The pay module tests repeat the same plumbing in several places. Turning a settled promise into a plain map is written out three times. The "PayManager" module name is spelled out in each call. The WeChat package name appears as a literal twice. The WeChat test copies the whole start, answer, await sequence for each payment. The result/desp error map is built by hand although answer() already builds the other shape.

I want each of these to live in one place, so that a new WeChat outcome or error case takes a single line. Every existing check must stay exactly as strict as it is now.

The tests compare the map a PayManager promise resolves with against maps built locally, and several helpers grew up around that. `pay` calls the module through `js.call("PayManager", method, params)`, awaits `"resolve"`, casts to `ReadableMap` and calls `toHashMap`. The WeChat test cannot use `pay` because the promise has to exist before WeChat answers. So it writes `js.call("PayManager", "wx_pay", order())` by hand, calls `weChatAnswers`, and then repeats the cast, await and `toHashMap` chain. It does this twice, once for the paid case and once for the cancelled case. The chain that turns a settled promise into a comparable map therefore appears three times, and the module name three times.

The expected maps are duplicated too. `answer` builds a `HashMap` with the keys errorcode and msg, because msg may be null. The test for orders without sign or appid builds its result/desp map inline in three statements. It is the same construction with other keys. The next error case someone adds would copy those three lines again.

The string `"com.tencent.mm"` appears both where `installWeChat` sets the fake package name and where `weChatAnswers` filters started activities by package. These two must agree or the polling loop never finds the request. Keeping them as separate literals hides that link.

I want to split the module call into two steps. One starts a method and hands back the pending `JsSide.Settled`. The other waits for `"resolve"` and converts the result to a plain map. `pay` then becomes the composition of the two. The WeChat path can use the first step, let WeChat answer, and then use the second. I prefer this over giving `pay` a callback to run between the call and the await. The two-step form keeps the ordering visible at the call site, and the WeChat helper needs exactly that ordering.

On top of those two steps, a helper that takes an errCode and errStr can do the whole WeChat round trip. It starts `wx_pay` with `order()`, calls `weChatAnswers`, and returns the resolved map. The WeChat test then reduces to installing WeChat and making two assertions. A third outcome, such as a plain failure code, would be one more line. The order of operations stays the same as today: the promise is created, WeChat is answered, and only then is the promise awaited. So the test still checks that a pending promise gets resolved by the reply through `WXPayEntryActivity`. It does not check a result the module could produce without waiting. I keep `weChatAnswers` as it is so its checks are untouched: the request reaches WeChat within the polling bound, and its prepay id matches the order.

For the expected maps, I keep `answer` with its current name and signature. A sibling builds the result/desp shape, and both delegate to one small two-entry builder backed by `HashMap`. I do not switch to `JsSide.map`. The comment on `answer` stresses that null values are fine in a `HashMap`, and `answer("0", null)` relies on a null msg. I have not confirmed that `JsSide.map` accepts null, so the `HashMap` stays.

In the error test I rename the local to avoid a variable called `error` being initialised from a method of the same name. Java would accept it, but it reads badly. Both assertions keep comparing against the same map. The WeChat package name becomes one constant. `installWeChat` uses it for the fake package, and the polling loop uses it for its filter. The metadata key and the pay entry class name stay as literals. They are fixed names the OpenSDK reads, not the package the tests compare against.

Here is the cancelled case as it runs today. `js.call` gives a pending `Settled`, and `weChatAnswers(-2, "user cancelled")` finds the started intent, checks the prepay id and sends a `PayResp`. The await then yields a map equal to errorcode "-2" and msg "user cancelled". After the refactor, `payWithWeChat(-2, "user cancelled")` makes the same three calls in the same order and returns that same map. It is compared with `answer("-2", "user cancelled")` exactly as before.

For the empty sign, today's inline map holds result "-1000" and desp "处理异常". The new builder called with those two strings produces a `HashMap` with the same two entries. `assertEquals` compares maps by entries, so the check is identical.

There are a few edge cases. `assertEquals(answer(...), payWithWeChat(...))` evaluates the expected map first. That builder has no side effects, so nothing about the module call moves. The start step declares `throws Exception` like the others, because I have not confirmed what `js.call` declares. Every caller is already inside a method that throws `Exception`. The helper that does the wait is static, since it only touches the `Settled` it is given. Starting a call needs `js`, so that step stays an instance method.

Nothing outside this class calls these private helpers, so renaming and splitting them is safe. `HashMap` stays imported because the builder uses it. `ReadableMap` is still needed for the cast in the wait step. No assertion is removed or loosened. Both payments in the WeChat test still run on the same module instance, because the helper uses the `js` field created in `setUp`. The comments that described the inline steps move onto the helpers that now perform them. The remark that the promise is created before WeChat answers moves onto the round-trip helper, and the note about `toHashMap` moves onto the wait step.

@@ -40,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayModuleManagerTest {
+    /** The package the OpenSDK sends pay requests to; the tests install it as WeChat. */
+    private static final String WECHAT = "com.tencent.mm";
     private JsSide js;
     private Application app;
 
@@ -49,10 +51,21 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Calls a PayManager method and leaves its promise pending, for tests that must answer it first. */
+    private JsSide.Settled start(String method, Map<String, Object> params) throws Exception {
+        return js.call("PayManager", method, params);
+    }
+
+    /**
+     * Waits for the promise to resolve; toHashMap turns the resolved ReadableMap into a plain map
+     * so it can be compared with maps built here.
+     */
+    private static Map<String, Object> resolved(JsSide.Settled settled) throws Exception {
+        return ((ReadableMap) settled.await("resolve")).toHashMap();
+    }
+
     private Map<String, Object> pay(String method, Map<String, Object> params) throws Exception {
-        // toHashMap turns the resolved ReadableMap into a plain map so it can be compared with
-        // maps built here.
-        return ((ReadableMap) js.call("PayManager", method, params).await("resolve")).toHashMap();
+        return resolved(start(method, params));
     }
 
     /**
@@ -60,9 +73,19 @@
      * accepts.
      */
     private static Map<String, Object> answer(String errorcode, String msg) {
+        return pair("errorcode", errorcode, "msg", msg);
+    }
+
+    /** The other shape the module resolves with, for orders it cannot handle: keys result and desp. */
+    private static Map<String, Object> error(String result, String desp) {
+        return pair("result", result, "desp", desp);
+    }
+
+    /** Two entries in a HashMap, so either value may be null. */
+    private static Map<String, Object> pair(String k1, Object v1, String k2, Object v2) {
         Map<String, Object> m = new HashMap<>();
-        m.put("errorcode", errorcode);
-        m.put("msg", msg);
+        m.put(k1, v1);
+        m.put(k2, v2);
         return m;
     }
 
@@ -73,7 +96,7 @@
         Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         cert.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT;
         weChat.signatures = new Signature[]{new Signature((String) cert.get(null))};
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
@@ -98,7 +121,7 @@
         // for other packages are taken off the queue and dropped.
         for (int i = 0; i < 500 && request == null; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) request = next;
+            if (next != null && WECHAT.equals(next.getComponent().getPackageName())) request = next;
             else {
                 JsSide.idle(10);
                 Thread.sleep(10);
@@ -126,6 +149,16 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).create();
     }
 
+    /**
+     * Starts wx_pay with the complete order, lets WeChat answer with errCode and errStr, and
+     * returns the map the promise resolves with. The promise is created before WeChat answers.
+     */
+    private Map<String, Object> payWithWeChat(int errCode, String errStr) throws Exception {
+        JsSide.Settled pending = start("wx_pay", order());
+        weChatAnswers(errCode, errStr);
+        return resolved(pending);
+    }
+
     @Test
     public void aliPayAnswersUnpaid() throws Exception {
         // A made-up signed order string; the module resolves with code 6001 and its message.
@@ -141,31 +174,24 @@
     @Test
     public void weChatPayResolvesWeChatsAnswer() throws Exception {
         installWeChat();
-        // The promise is created before WeChat answers. An errCode of 0 comes back as the string
-        // "0" with a null msg.
-        JsSide.Settled paid = js.call("PayManager", "wx_pay", order());
-        weChatAnswers(0, null);
-        assertEquals(answer("0", null), ((ReadableMap) paid.await("resolve")).toHashMap());
+        // An errCode of 0 comes back as the string "0" with a null msg.
+        assertEquals(answer("0", null), payWithWeChat(0, null));
 
-        JsSide.Settled cancelled = js.call("PayManager", "wx_pay", order());
         // A second payment on the same module; errCode -2 and its errStr come back as "-2" and the
         // same text.
-        weChatAnswers(-2, "user cancelled");
-        assertEquals(answer("-2", "user cancelled"), ((ReadableMap) cancelled.await("resolve")).toHashMap());
+        assertEquals(answer("-2", "user cancelled"), payWithWeChat(-2, "user cancelled"));
     }
 
     @Test
     public void ordersWithoutSignOrAppidResolveTheErrorObject() throws Exception {
-        Map<String, Object> error = new HashMap<>();
-        error.put("result", "-1000");
-        error.put("desp", "处理异常");
+        Map<String, Object> failed = error("-1000", "处理异常");
         // An empty sign resolves with a map keyed result and desp, a different shape from
         // answer().
-        assertEquals(error, pay("ali_pay", map("sign", "")));
+        assertEquals(failed, pay("ali_pay", map("sign", "")));
         // WeChat is installed first so the missing appid, not the missing app, decides the result.
         installWeChat();
         Map<String, Object> noAppid = order();
         noAppid.remove("appid");
-        assertEquals(error, pay("wx_pay", noAppid));
+        assertEquals(failed, pay("wx_pay", noAppid));
     }
 }
